The server list screen always opens on its first tab, so a caller that wants to show the second page has to leave the user to switch by hand. Let the launching intent choose the opening page through an optional int extra, EXTRA_PAGE. Launches without it must behave as today.

At present initView finishes by calling initdata and never looks at the intent that started the activity. The class offers callers no key to pass a choice with either. Whatever a caller has in mind, the pager stays on the page it starts on, which is page 0. A shortcut meant for the btn_sy tab therefore costs the user an extra tap or swipe.

I want a public key on the class and a small step that reads it once initdata has returned. The order matters: initdata supplies the pager's adapter and the listeners that keep the radio buttons and the line in step, so a page change made afterwards goes through the same path as a swipe. Checking the second radio button directly would also work, but the extra describes a page, so moving the pager is the more direct expression. I prefer an extra to a second activity or a static field because it travels with the one launch it belongs to.

The home screen starts this activity with a plain intent. For that launch getIntExtra returns the default 0, the condition is false, and nothing new happens. With EXTRA_PAGE set to 1, today's code ignores the value and stays on page 0; the new code calls setCurrentItem(1) and opens the second page. A value such as 7 or -1 is ignored as well. I compare with 1 explicitly because ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a silent jump to the second tab.

After a rotation the intent still carries the extra, but the framework restores view state after onCreate, so the page the user had reached should win, provided the base class calls initView from there, as it probably does. That is worth checking on a device. Tests should pin down a launch without the extra, with 0, with 1 and with 7, checking the current page and the checked tab each time.

@@ -28,6 +28,12 @@
 import com.zaldarex.guild.base.BaseFragmentActivity;
 
 public class StartServerActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra of the launching intent: the page to open on, 0 for the btn_hq tab or 1
+     * for the btn_sy tab. Without it, or with any other value, the first page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -69,6 +75,17 @@
             }
         });
         initdata();
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // Must follow initdata: the pager then has its adapter and listeners, so the checked tab
+        // and the line move along with the page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Compared explicitly, since ViewPager would clamp a too large index to the last page.
+        if (page == 1) {
+            kfViewpager.setCurrentItem(page);
+        }
     }
 
     private void initdata() {
